The mail command line accepts recipients only as single addresses, as one comma-separated argument, or as a named group, and a group needs a fully configured instance. Standalone users with a long list must squeeze it into the command itself. Let them pass -recipients-file with a path to a text file holding one address per line, blank lines ignored, combinable with the other recipient options and mentioned in the help.

The option loop takes recipients from -recipient, -recipients and -group, and the comment on main says that these accumulate. The first two carry the addresses in the arguments themselves, and the help text says that -group needs a fully configured instance. So someone who runs this class standalone and keeps a distribution list in a text file has to turn that file into arguments first. That is awkward for a long list, and the whole list then sits in the command.

I want one more branch in the loop, beside -recipient, that opens the named file, reads it line by line and adds each trimmed, non-empty line to the same recipients list. Letting -recipient or -recipients recognise a special prefix for a file name would also work, but it would change the meaning of values that are taken as addresses today. Reading the list from standard input is no good either, because the help offers -body as optional and input probably serves as the body when it is missing. A separate option leaves the existing ones alone, and the comparison uses equals, so -recipients-file cannot be mistaken for -recipients.

Suppose list.txt holds three lines: ops, an empty line, and dev with spaces around it. Today -recipients-file list.txt matches no option, and the comment on main says unrecognised arguments are ignored, so neither word contributes a recipient. With the new branch the list gains exactly two entries, ops and dev, in file order. If -recipient qa stands before it, the list becomes qa, ops, dev, since options are handled left to right and the new branch only appends.

I skip blank lines because a trailing empty line is common in such files and an empty string is never a useful recipient. I don't split on commas: the format is one address per line, and a line with several addresses is passed on as it stands. A path that cannot be opened makes FileReader throw, and main already declares throws Exception, so the run stops before anything is sent instead of going out to part of the audience. The reader is closed in a finally block, so a read error does not leave the file open. A file with only blank lines adds nothing; the later check for missing recipients probably catches that if no other option supplied one. A missing path after the option fails on args[i+1], just as it does for -recipient.

The help line and the comment on main both list the recipient options, so both need the new name, and the help placeholder can state the one-per-line format. The email escalator and the scheduler notification call sendMail with their own lists, and its signature stays, so they are unaffected. A test should pin down the trimming, the skipped blank lines, the order when mixed with -recipient, and the exception for a file that does not exist.

@@ -15,6 +15,7 @@
 import com.renrevia.log.ILogConstants;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -137,8 +138,8 @@
  
   /**
    * Options are handled left to right and later ones overwrite earlier values, so -config followed
-   * by -host keeps the explicit host. Recipients from -recipient, -recipients and -group
-   * accumulate. Unrecognised arguments are ignored.
+   * by -host keeps the explicit host. Recipients from -recipient, -recipients, -recipients-file
+   * and -group accumulate. Unrecognised arguments are ignored.
    */
   public static void main(String[] args) throws Exception
   {
@@ -224,6 +225,32 @@
         i++;
       }
       else
+      if (args[i].equals("-recipients-file") )
+      {
+        // One address per line; each line is trimmed and blank lines are skipped. A file that
+        // cannot be read ends the program with the exception, before anything is sent.
+        BufferedReader fr = 
+          new BufferedReader(new FileReader(args[i+1]));
+        i++;
+        
+        try
+        {
+          String line = null;
+          while( ( line = fr.readLine() ) != null )
+          {
+            String addr = line.trim();
+            if( addr.length() > 0 )
+            {
+              recipients.add(addr);
+            }
+          }
+        }
+        finally
+        {
+          fr.close();
+        }
+      }
+      else
       if (args[i].equals("-recipient") )
       {
         String addr = args[i+1];
@@ -326,7 +353,8 @@
     ps.println("Usage: java "+SendMail.class.getName() + " " +
                "-host <smtp-host> -sender <sender-email> " +
                "-subject <subject> " +
-               "(-recipient <recipient-email>{...} | -recipients <recipient-email1,recipient-email2,...>) " +
+               "(-recipient <recipient-email>{...} | -recipients <recipient-email1,recipient-email2,...> | " +
+               "-recipients-file <file-with-one-email-per-line>) " +
                "[-config <email-config-name>] | [-group <email-group-name>] " +
                "[-type <mail-transport>]" +
                "[-body <body-text>]"
